The union notice details screen keeps more state than it needs. The activity holds a reference to itself, the stored user and the notice in fields, although each is only needed while the screen is being created. The method that fills the views also loads the user and sends the read mark, which its name does not suggest, and it repeats the same view lookup three times. Please simplify this so that each step states what it works on and the order of the steps is plain. What the screen shows and what the server receives must stay the same.

The screen does three things when it opens: it takes two extras from the intent, writes a title, a body and a relative time into three text views, and sends a read mark to the server. The code behind that is small, but it is wired through four fields, and three of them are there only so that one method can leave something behind for the next. That makes a short linear sequence look like an object with lasting state, and a reader has to check every method to find out that it is not.

The clearest case is mActivity, which is initialised to this and used for the IMEI lookup in the request parameters. That argument is evaluated in messageRead itself, before the StringCallback is constructed, so plain this already means the activity there. An alias like that is useful inside an anonymous class, where this would mean something else, but this call is not inside one. The field and the Activity import can both go without affecting the value passed.

The user field is a similar story. initView assigns it on its first line and then never touches it; the only thing wanted from it is sid, in messageRead. Loading it in one method and consuming it in another creates a hidden rule that initView must run first. Reading it where sid is sent removes the rule, and since the expression can be written as UserKeeper.readUser(this).sid, the User type no longer has to be named in this class at all.

The notice is worth handling the same way. It is pulled from the extras in onCreate, then used to fill the views and to supply the message id. Making it a local in onCreate and passing it as a parameter means neither method can be called without it, and the signatures say what they depend on. The type is long when spelled through UnionMessage.DataBean, and it would now appear in several places, so I import the nested UnionMessageList directly instead of repeating the qualified name.

messageTitle is different and has to stay a field. The comment in onCreate says that initToolBar returns it, and that both extras are read before the layout is set. The base class probably calls initToolBar while the content view is being set, so the value must be in place by then. I could have initToolBar read the intent itself, but that would rest on when the base class calls it, which still has to be checked, and it gains very little. I keep the assignment where it is and leave a short comment explaining why this one value remains.

The sending of the read mark moves out of the view-filling method and into onCreate, directly after the views are filled. At the moment onCreate ends in initView, and nothing there tells you that a network request goes out. With the two calls next to each other the order is visible at the top level: show the notice, then mark it read. Since initView would then only write the notice, I rename it showNotice. It is private, so no other class can depend on the old name, and the header comment has to follow the new division of work.

For the three lookups I considered keeping the locals tvTitle, tvTime and tvBody, but each is used exactly once, and the cast is repeated for each. A small private helper that takes a view id and returns the TextView covers all three. I deliberately have it return the view instead of accepting the text as well: setText has overloads for both character sequences and resource ids, and leaving the setText calls at the call sites keeps overload selection exactly as it is now, whatever the getters return.

Take a notice with id 42, title "Dues" and body "Pay by Friday". Under the present lines the three views are found, "Dues" and "Pay by Friday" are set, the time goes through TimeUtil.getDate and getTimeInterval, and the request carries messageId 42, source 1, the sid of the stored user and the device code. Under the new lines the same getters feed the same view ids, the time takes the same two conversions, and the request gets the same four parameters in the same order.

The failure cases deserve a look too. If extras exist but "unionMessage" is absent, getSerializable gives null and the present code reads the user, finds the views and then fails on getTitle; the new code fails on getTitle as well, just without having read the user first. If readUser were to return null, sid fails while the request is being built, after the views are filled, in both versions. The one shift in timing is that the stored user is read after the text is set instead of before, and setting the text does not depend on it.

UnionMessageListActivity starts this screen with an explicit intent on the class, so the class name and the extra keys "title" and "unionMessage" must not move, and they do not. A test worth having would launch the activity with both extras, check the title and body views, and capture the outgoing request to confirm that sid, messageId, source and deviceCode are all present. That would pin down the two things this reshuffle could plausibly break: text landing in the wrong view, or a parameter losing its source.

@@ -1,12 +1,11 @@
 /*
  * Shows one union notice passed in through the intent and marks it as read on the server. onCreate
- * takes the title and the message from the extras, and initView writes the title, body and
- * relative time before it fires the read request. A success code then posts an event tagged
- * "union_message" so that subscribers can update.
+ * takes the title and the message from the extras, has showNotice write the title, body and
+ * relative time, and then has messageRead fire the read request. A success code then posts an
+ * event tagged "union_message" so that subscribers can update.
  */
 package org.dorretro.ym.module.union.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -22,9 +21,8 @@
 import org.dorretro.ym.common.util.TimeUtil;
 import org.dorretro.ym.common.util.UserKeeper;
 import org.dorretro.ym.module.personal.entry.Result;
-import org.dorretro.ym.module.personal.entry.User;
 import org.dorretro.ym.module.union.BaseUnionActivity;
-import org.dorretro.ym.module.union.bean.UnionMessage;
+import org.dorretro.ym.module.union.bean.UnionMessage.DataBean.UnionMessageList;
 import org.simple.eventbus.EventBus;
 
 /**
@@ -32,50 +30,51 @@
  */
 
 public class UnionMessageDetailsActivity extends BaseUnionActivity {
-    private Activity mActivity = this;
-    private UnionMessage.DataBean.UnionMessageList unionMessage;
+    // Kept as a field only because initToolBar has to return it.
     private String messageTitle;
-    private User user;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras are read before the layout is set. initToolBar returns messageTitle, and
-        // initView dereferences unionMessage, so the "unionMessage" extra must be present.
+        // showNotice dereferences unionMessage, so the "unionMessage" extra must be present.
         messageTitle = getIntent().getStringExtra("title");
-        unionMessage = (UnionMessage.DataBean.UnionMessageList) getIntent().getExtras()
+        UnionMessageList unionMessage = (UnionMessageList) getIntent().getExtras()
                 .getSerializable("unionMessage");
         setContentView(R.layout.activity_union_message_details);
-        initView();
+        showNotice(unionMessage);
+        // The read mark is sent once the views are filled, and the screen does not wait for its
+        // reply.
+        messageRead(unionMessage);
     }
 
-    private void initView() {
-        user = UserKeeper.readUser(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_notice_title);
-        TextView tvTime = (TextView) findViewById(R.id.tv_notice_time);
-        TextView tvBody = (TextView) findViewById(R.id.tv_notice_body);
-        tvTitle.setText(unionMessage.getTitle());
-        tvBody.setText(unionMessage.getBody());
+    /**
+     * Writes the title, the body and the relative time of the notice into the layout.
+     */
+    private void showNotice(UnionMessageList unionMessage) {
+        findNoticeText(R.id.tv_notice_title).setText(unionMessage.getTitle());
+        findNoticeText(R.id.tv_notice_body).setText(unionMessage.getBody());
         // The stored time is converted by TimeUtil.getDate and then formatted by getTimeInterval,
         // rather than shown raw.
-        tvTime.setText(TimeUtil.getTimeInterval(TimeUtil.getDate(unionMessage.getTime())));
+        findNoticeText(R.id.tv_notice_time).setText(
+                TimeUtil.getTimeInterval(TimeUtil.getDate(unionMessage.getTime())));
+    }
 
-        // The read mark is sent once the views are filled, and the screen does not wait for its
-        // reply.
-        messageRead();
+    private TextView findNoticeText(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     /**
      * 2-1.标记消息已读
      */
-    private void messageRead() {
+    private void messageRead(UnionMessageList unionMessage) {
         // The request sends the session id, the message id, a source fixed at 1 and the device
         // code taken from SystemUtil.getIMEI.
         OkGo.<String>post("https://app-service.example:8089/ymgh_service/message/messageReade?")
-                .params("sid", user.sid)
+                .params("sid", UserKeeper.readUser(this).sid)
                 .params("messageId", unionMessage.getId())
                 .params("source", 1)
-                .params("deviceCode", SystemUtil.getIMEI(mActivity))
+                .params("deviceCode", SystemUtil.getIMEI(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
